When the update prompt is cancelled, every automatic check stays silent for the rest of that calendar date, whatever build the server offers. If a newer build is published later the same day, possibly one that fixes a problem in the build the user just dismissed, users are not told about it until the next day.

The "not today" choice should apply only to the build the user actually declined. A newer optional build should still prompt on the same day. Forced updates and manual checks behave as before, and cancels saved by the current app should keep working.

Today `onSuccess` reads one preference, `update_ignore_date`, turns it and the current time into `Date` objects, and compares year, month and day of month. If they match, the update is not forced and the check was automatic (`showIfLatest` false), the method returns before building the dialog. The only thing the cancel listener stores is `System.currentTimeMillis()` under that same key.

So the ignore decision knows when the user said no, but not to what. Nothing ties it to `version.getVersion_code()`, which is the value the method already uses to decide whether a build is new. That is the gap. A cancel on build 36 also silences build 37 if the server starts returning it a few hours later. Both `MainActivity` and `LoginActivity` call `checkForUpdate(this, false)`, so both automatic entry points inherit this blindness.

I want the cancel to remember the build it dismissed. On cancel I store `version.getVersion_code()` next to the time, under a second key. When checking, a server build higher than the dismissed one is never treated as ignored. Otherwise the existing same-date rule applies unchanged. The `version` parameter is already final and already captured by the dialog factory, so the cancel listener can read it the same way.

I considered dropping the date and ignoring a version code forever. That would change the product rule: the header comment and the inline comments make "quiet for the rest of that date" the intended behaviour, and a user who declined today should still be reminded tomorrow. I also considered comparing the version name string (`version.getVersion()`), but the code compares builds numerically everywhere else. Version names would need their own ordering rules, so the numeric code is the right key.

The ignore computation is now more than a date comparison, so I move it into a private static helper, `isIgnoredToday(long versionCode)`. That keeps `onSuccess` readable, and the combined rule can be tested on its own, apart from the network callback. The return condition in `onSuccess` keeps its shape, `ignoreToday && !isForce && !showIfLatest`, so forced updates and user-started checks still always show. I also pull the two preference key strings into constants so the writer in `onCancel` and the reader in the helper cannot drift apart. The stored key `update_ignore_date` keeps its exact text and its millisecond format, so existing saved values still read correctly.

Existing installs need care. A user who cancelled earlier today with the current code has a date saved but no version code. `PreferenceUtils.getLong` with only a key probably returns 0 (or some non-positive default) when the key is missing. If I compared that default directly, 0 < 36 would make every old cancel stop counting, and the user would be prompted again the moment the app updates. So the helper skips the version shortcut unless the stored code is positive, and falls back to the date-only rule. Real version codes are well above zero, since the installed build is 35, so a positive stored value always means a real recorded cancel.

An example. The user cancels at 10:00 while the server offers 36. Preferences then hold that time and 36. At 15:00 an automatic check gets 37 back. Today the date matches, the build is not forced and the call is automatic, so it returns silently. With the new helper, the stored 36 is positive and below 37, so it returns false and the dialog appears. If the server still returns 36 at 15:00, 36 < 36 is false, the date matches, and the check stays quiet as it does now. The next day, any build above 35 prompts again because the date no longer matches.

A second case: no cancel has ever been recorded. The version preference probably reads as 0, so the shortcut is skipped. The date preference probably also reads as 0, which is 1 January 1970 and never today, so the helper returns false. That matches the current outcome.

Comments need mending so they stay true. The file header says later checks stay quiet for the rest of the date, which now holds only for the same or an older build. The comment above the early return and the comment in `onCancel` describe storing and skipping by date alone, so both get reworded. The comment about comparing in the default time zone moves with the date logic into the helper.

For tests, I would pin four things through `isIgnoredToday`. A stored code equal to the offered code with today's date is ignored. A stored code below the offered code with today's date is not ignored. A stored code of 0 with today's date is still ignored, which is the legacy case. Any stored code with yesterday's date is not ignored. A test around `onSuccess` should confirm that `isForce` or `showIfLatest` still overrides an ignore, and that cancelling writes both preferences.

@@ -2,7 +2,9 @@
  * Asks the server for the latest Android build and, when it is newer, shows a custom dialog that
  * downloads the APK. Control runs from getAndroidVersion to onSuccess, then through the version
  * and ignore checks, and ends in AllenVersionChecker.executeMission. Cancelling the dialog writes
- * update_ignore_date, and later automatic checks read it to stay quiet for the rest of that date.
+ * update_ignore_date together with update_ignore_version_code, and later automatic checks read
+ * them to stay quiet for the rest of that date unless the server offers a newer build than the
+ * one that was dismissed.
  */
 package com.dradetix.android.helper;
 
@@ -29,6 +31,11 @@
 import java.util.Date;
 
 public class VersionUpdater {
+    // 用户取消更新提示的时间（毫秒）
+    private static final String KEY_IGNORE_DATE = "update_ignore_date";
+    // 用户取消更新提示时所忽略的版本号
+    private static final String KEY_IGNORE_VERSION_CODE = "update_ignore_version_code";
+
     // showIfLatest 是否在已是最新版本时还显示提示
     public static void checkForUpdate(BaseActivity mActivity, boolean showIfLatest) {
         // A true showIfLatest marks a user-started check: it adds a toast when the app is already
@@ -48,22 +55,10 @@
                 final UIData data;
                 final boolean isForce = version.isForceUpdate();
 
-                long ignoreUpdateTimeMillis = PreferenceUtils.getInstance().getLong("update_ignore_date");
-                boolean ignoreToday = false;
-                try {
-                    Date ignoreDate = new Date(ignoreUpdateTimeMillis);
-                    Date nowDate = new Date(System.currentTimeMillis());
-                    // Compares year, month and day of month in the default time zone, so a cancel
-                    // at 09:00 silences checks until midnight, not for 24 hours.
-                    ignoreToday = ignoreDate.getYear() == nowDate.getYear() &&
-                            ignoreDate.getMonth() == nowDate.getMonth() &&
-                            ignoreDate.getDate() == nowDate.getDate();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
                 // Forced updates and user-started checks always show; only automatic, optional
-                // prompts are skipped after a cancel on the same date.
+                // prompts for the dismissed build (or an older one) are skipped after a cancel on
+                // the same date.
+                boolean ignoreToday = isIgnoredToday(version.getVersion_code());
                 if (ignoreToday && !isForce && !showIfLatest) return;
 
                 String downloadUrl = version.getLink();
@@ -101,14 +96,39 @@
                         }).setOnCancelListener(new OnCancelListener() {
                     @Override
                     public void onCancel() {
-                        // Stores the current time as the ignore date that the next automatic check
-                        // reads.
-                        PreferenceUtils.getInstance().putLong("update_ignore_date",
+                        // Stores the current time and the dismissed build as the ignore pair that
+                        // the next automatic check reads.
+                        PreferenceUtils.getInstance().putLong(KEY_IGNORE_DATE,
                                 System.currentTimeMillis());
+                        PreferenceUtils.getInstance().putLong(KEY_IGNORE_VERSION_CODE,
+                                version.getVersion_code());
                     }
                 })
                         .executeMission(mActivity);
             }
         });
     }
+
+    // Returns true when an automatic check should stay quiet for the given server build: the user
+    // cancelled the prompt on today's date and that cancel covered this build or a newer one.
+    // Cancels saved before the build was recorded fall back to the date alone.
+    private static boolean isIgnoredToday(long versionCode) {
+        long ignoredVersionCode = PreferenceUtils.getInstance().getLong(KEY_IGNORE_VERSION_CODE);
+        if (ignoredVersionCode > 0 && ignoredVersionCode < versionCode) return false;
+
+        long ignoreUpdateTimeMillis = PreferenceUtils.getInstance().getLong(KEY_IGNORE_DATE);
+        boolean ignoreToday = false;
+        try {
+            Date ignoreDate = new Date(ignoreUpdateTimeMillis);
+            Date nowDate = new Date(System.currentTimeMillis());
+            // Compares year, month and day of month in the default time zone, so a cancel
+            // at 09:00 silences checks until midnight, not for 24 hours.
+            ignoreToday = ignoreDate.getYear() == nowDate.getYear() &&
+                    ignoreDate.getMonth() == nowDate.getMonth() &&
+                    ignoreDate.getDate() == nowDate.getDate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ignoreToday;
+    }
 }
